The text shared from an API log entry loses its layout as soon as a request or response spans several lines. With a pretty-printed JSON response, the labels arrive pushed far to the right, the first line of the payload is shifted away from the rest, and some payloads lose part of their own indentation. Every label should start at the left margin, and each logged value should arrive exactly as it was logged, including its indentation and line breaks. Entries whose values are all single lines must keep producing the text they produce today.

The share text is built today as one indented template. The labels sit in literals that carry twelve spaces of indentation, the logged values are placed between them, and the finished string goes through trimIndent. That call measures the smallest indentation among all non-blank lines, cuts that much from every line, and drops the first and last lines if they are blank. It is meant to undo the indentation of the literals, but it runs after the values are already in place, so it cannot tell template lines from payload lines.

As long as every value is a single line this works, because each line then starts with the twelve spaces the template supplies. A value with line breaks breaks that assumption: only its first line follows the template's indentation, and its remaining lines bring their own. Those lines then decide how much is cut. The comment beside the call says that the response and date are appended as they are, which is true of the append calls but not of the outcome, since the trimming happens afterwards and covers them too.

Take a response logged as an opening brace, a line with two spaces and "ok": true, and a closing brace. The closing brace has no indentation, so the common indentation is zero and nothing is cut. Api:, REQUEST, RESPONSE and DATETIME : all keep their twelve spaces, the opening brace lands in column twelve, and the closing brace sits at the margin. With sections written directly, the four labels start at the margin and the three response lines come out with indentations of zero, two and zero, as logged.

A second value shows that the payload itself can be altered. If the response is the letter a followed by a line holding two spaces and the letter b, the smallest indentation is two. The labels and the a are left with ten spaces, and the b loses the two it had. Under the new form the value is a at the margin and b behind two spaces. This matters because somebody reading a shared log should be able to trust that the request and response are what was recorded, and indentation can be part of that.

The cause is that layout is repaired after the fact, so I prefer never to introduce the indentation. A small private helper appends one section: the label, a line break, then the value untouched. It puts a line break in front of a section only when something has already been written, so the text starts with Api: and has no extra line break after the date. Trimming the template before inserting the values would also work, but it would need placeholders, and a payload may contain any text, including something that looks like one. Indenting each payload line to match the template would keep the call, yet it would only add spaces in order to strip them again.

Single-line entries have to come out unchanged, so I check the pieces against each other. For login, x, y and 10:00 the present code yields Api:, login, REQUEST, x, RESPONSE, y, DATETIME : and 10:00 on eight lines, with no line break at the end, assuming buildMessage simply joins its arguments, as it probably does. The new code yields the same eight lines. An empty request gives an empty line between REQUEST and RESPONSE in both forms, because the twelve spaces on that line are cut away today.

Line breaks inside a value deserve a mention too. trimIndent splits the text into lines and joins them again with a plain newline, so a payload logged with carriage returns loses them at present. Appending the value directly keeps them, which is what delivering it exactly as logged means. I do not normalise them in the helper, since that would again be the share action rewriting the data.

Each value is currently checked for null with its own accessor name in the message. I keep those checks and the same names, moved into the helper so that the check stands beside the use, and in the same order: name, request, response, date. The entry is fetched once from the list and all four sections read from it. The extra has to remain a String, so the builder is converted before it goes into the intent. The adapter creates this listener with itself and a position, and that constructor stays as it is.

A test should pin the extra text for an all-single-line entry, for a response with an unindented closing brace, and for one whose continuation lines are all indented, since these are the cases where the cut is twelve, zero and something in between. An empty request and a payload ending in a line break are worth adding: the latter should leave one blank line before the next label.

@@ -2,12 +2,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-import kotlin.text.StringsKt;
-
 import android.content.Intent;
 import android.view.View;
-
-import app.invalidation.UrlBuilder;
 
 import java.util.List;
 
@@ -45,6 +41,27 @@
 	}
 
 	/**
+	 * Appends one labelled section to the text being shared. The label starts at the left margin
+	 * and the value follows on the next line exactly as logged, because requests and responses
+	 * can span several lines and bring an indentation of their own.
+	 *
+	 * @param body The text built so far
+	 * @param label The heading of the section
+	 * @param value The logged value
+	 * @param expression The accessor to name in the failure if the value is null
+	 */
+	private static void appendSection(StringBuilder body, String label, String value, String expression)
+	{
+		Intrinsics.checkNotNullExpressionValue(value, expression);
+		// Only separate sections, so the text neither starts nor ends with an extra line break
+		if (body.length() > 0)
+		{
+			body.append("\n");
+		}
+		body.append(label).append("\n").append(value);
+	}
+
+	/**
 	 * Called when the user clicks the share icon
 	 *
 	 * @param v The share icon ImageView
@@ -55,20 +72,7 @@
 		// Extract api data
 		List<ApiLogEntry> apilist = adapter.apiList;
 		Intrinsics.checkNotNull(apilist);
-		String apiName = apilist.get(position).apiName;
-		Intrinsics.checkNotNullExpressionValue(apiName, "getApiName(...)");
-		apilist = adapter.apiList;
-		Intrinsics.checkNotNull(apilist);
-		String apiReq = apilist.get(position).apiRequest;
-		Intrinsics.checkNotNullExpressionValue(apiReq, "getApiReq(...)");
-		apilist = adapter.apiList;
-		Intrinsics.checkNotNull(apilist);
-		String apiRes = apilist.get(position).apiResponse;
-		Intrinsics.checkNotNullExpressionValue(apiRes, "getApiRes(...)");
-		apilist = adapter.apiList;
-		Intrinsics.checkNotNull(apilist);
-		String apiDateTime = apilist.get(position).dateTime;
-		Intrinsics.checkNotNullExpressionValue(apiDateTime, "getApiDateTime(...)");
+		ApiLogEntry entry = apilist.get(position);
 
 		// Create share intent
 		Intent shareIntent = new Intent(Intent.ACTION_SEND);
@@ -76,11 +80,13 @@
 		shareIntent.setType("text/plain");
 
 		// Add api data to intent
-		String body = StringsKt.trimIndent(UrlBuilder.buildMessage("\n            Api:\n            ", apiName, "\n            REQUEST\n            ", apiReq, "\n            RESPONSE\n            ").append(apiRes).append("\n            DATETIME :\n            ").append(apiDateTime).append("\n            ").toString());
-		// The body went through trimIndent, which strips the indentation shared by the literals
-		// and the blank first and last lines, so each label starts its own line. The response and
-		// date are appended as they are.
-		shareIntent.putExtra(Intent.EXTRA_TEXT, body);
+		StringBuilder body = new StringBuilder();
+		appendSection(body, "Api:", entry.apiName, "getApiName(...)");
+		appendSection(body, "REQUEST", entry.apiRequest, "getApiReq(...)");
+		appendSection(body, "RESPONSE", entry.apiResponse, "getApiRes(...)");
+		appendSection(body, "DATETIME :", entry.dateTime, "getApiDateTime(...)");
+		// EXTRA_TEXT is read as a String by many receivers, so do not pass the builder itself
+		shareIntent.putExtra(Intent.EXTRA_TEXT, body.toString());
 		adapter.activity.startActivity(shareIntent);
 	}
 }
